The department master tests cover registration only halfway. Every message box is answered with OK, so nothing checks what happens when the user cancels the registration confirmation. The refusal of an empty formal name is judged by its message alone, without looking at what the server holds. The save-and-reload test ignores the display names, and it reopens the screen without waiting for the menu to notice that the old one ended. Please cover confirmed, cancelled and refused registrations, including an empty formal name below a filled row, each checked against the server's stored rows.

I start from the answer thread, because it limits what these tests can express. It polls the windows, takes a showing dialog that holds a JOptionPane and a button, records the text, and clicks the button that find returns. That is always the first one in the component tree. A test can read afterwards which boxes appeared, but it has no say in how they are answered.

The comment in the refusal test names message 51 as the registration confirmation. A confirmation exists so that the user can back out, and that branch is exactly the one the thread can never reach. If cancelling still wrote the rows, every present test would pass.

The refusal test has a related gap. It types 人事 as a display name only, registers, and asserts that one box appeared and that it contains message 16. That shows the user was told something. It does not show that the server was left alone, which is the part that matters for master data.

The reload test does go back to the server, but it reads only the formal names from the first three rows. The display name of 営業部 is asserted on the entry screen, before registration, and never after the reload. A registration that lost or swapped display names would go unnoticed.

That test also has a timing weakness. It disposes the screen and calls open at once, whereas closeScreens waits until no department screen is showing and the menu reports no active program. The comment there says the next screen will not open while the program still counts as running. The same wait belongs between two opens inside one test, so I give it a method of its own, awaitClosed, and use it in both situations.

For cancelling, I want the smallest control that works: a flag, DeclineNext, guarded by the same lock as Messages, which makes the next box close with its last button and is consumed by that box. Matching on the message text is the alternative, but it has a bad failure mode. If the text did not match, the thread would press OK and the test would store a row that later tests then see. With the flag, an unexpected first box uses it up, and the check on the recorded message reports which box it was.

Choosing the last button needs all of them, so I add findAll, which walks the tree in the same order as find. Its first element is therefore the button find would return, and ordinary answers do not change. For a box with buttons OK and Cancel, the present code clicks OK whatever the test wants. The new code clicks position 0 by default and position 1 when declining. With a single button, both choices give the same button, so a plain notice still closes.

The button order rests on an assumption the thread already makes, namely that the first button is OK. I extend it by taking the last one as the cancelling answer. A look and feel that reverses the order would break the present tests as well, so this brings in no new kind of dependency.

To check the server I compare its contents before and after instead of searching for a name that should be absent. The tests share one server, and I do not want to rely on which rows another test has left or which ones exist from the start. The stored helper opens a screen, presses the display button, reads every row field as formal name and display name joined by a slash, then closes the screen and waits. Equal lists mean that nothing the screen displays has changed. If there are more departments than row fields, the comparison probably covers only the first screenful, which is enough for the few rows used here.

Take a cancelled registration of 企画部 as an example. Under the present lines the confirmation gets OK and the registration goes ahead, so no test can be written for it. Under the new lines the only recorded text must contain message 51, 企画部 must still be in the first formal-name field, and the stored list must equal the one read beforehand. Keeping the entry on the screen is what I expect from a cancel, since the user may want to correct it and register again.

The second refusal case puts 法務部 in the first row and only the display name 人事 in the second. An empty field in the first row says nothing about whether the later rows are examined, nor about whether the valid row above is written before the faulty one is found. The expected result is the same as for the simple case: message 16 alone, with no confirmation, and an unchanged stored list, so 法務部 must not slip in.

For the confirmed case I keep the requirement that both names lie within the first three rows in any order, and tighten it to the pairs 総務部/総務部 and 営業部/営業部. Those pairs can only be found if each display name comes back beside its own formal name. I also assert that the first box was the confirmation. I leave the total count open there, because a completion notice may well follow a successful registration, and that is not what this test is about.

Isolation needs some care now that there is state to leak. The cancelled test might fail before any box appears, leaving the flag set, and the next test would then cancel something it meant to confirm. closeScreens therefore clears both the recorded texts and the flag after each test. Each registration test also resets them once its screen is open, so that messages from reading the stored rows or from opening the screen are not counted.

What remains to be checked by running the tests is that the text of message 51 appears in its box the way message 16 does, as a contained string. If it has parts filled in at run time, the assertion would need a stable piece of it. None of the new cases that expect nothing to be stored leaves rows behind when it passes, so the three-row check in the reload test is not crowded out by them.

@@ -4,7 +4,9 @@
  * already bound, logs in with the server's settings, builds the menu and starts a daemon thread
  * that records and closes every message box. After each test the screens are disposed and the
  * class waits until the menu sees the program end, so the next open gets a new screen. The tests
- * cover saving and reloading, cutting and pasting rows, and refusing an empty formal name.
+ * cover saving and reloading, cancelling the registration, cutting and pasting rows, and refusing
+ * an empty formal name; cancelled and refused registrations must leave the server's rows as they
+ * were.
  */
 package JaldeLor;
 
@@ -56,6 +58,27 @@
 	 * thread adds to it while tests read and clear it.
 	 */
 	private static final List<String> Messages = new ArrayList<String>();
+
+	/**
+	 * True if the next message box is to be closed with its last button; that box sets it back.
+	 * Guarded by the lock of Messages.
+	 */
+	private static boolean DeclineNext;
+
+	/** 記録を消し、次のメッセージボックスを取消で閉じるかどうかを決める */
+	private static void resetMessages(boolean declineNext) {
+		synchronized (Messages) {
+			Messages.clear();
+			DeclineNext = declineNext;
+		}
+	}
+
+	/** Returns a copy of the texts recorded since the last reset. */
+	private static List<String> recorded() {
+		synchronized (Messages) {
+			return new ArrayList<String>(Messages);
+		}
+	}
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -115,6 +138,13 @@
 				}
 			}
 		});
+		awaitClosed();
+		// A decline that no box has used must not reach the next test.
+		resetMessages(false);
+	}
+
+	/** 画面が消え、メニューがその終了を受け取るまで待つ */
+	private static void awaitClosed() throws Exception {
 		for (int i = 0; i < 100 && showing() != null; i++) Thread.sleep(50);
 		// メニューが画面の終了を受け取るまで待つ（起動中のままだと次の画面が開かない）
 		for (int i = 0; i < 100 && Menu != null && Menu.isPGActive(); i++) Thread.sleep(50);
@@ -157,7 +187,10 @@
 
 	private static Thread Answerer;
 
-	/** 画面のメッセージボックスを読み取り、最初のボタン（OK）で閉じる */
+	/**
+	 * 画面のメッセージボックスを読み取り、最初のボタン（OK）で閉じる。
+	 * DeclineNext が真なら、最後のボタン（取消）で閉じる。
+	 */
 	private static void answerMessages() {
 		Thread t = new Thread() {
 			public void run() {
@@ -165,15 +198,18 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
 							// Only dialogs holding both a JOptionPane and a button are answered;
-							// the message text is recorded before the first button found is
-							// clicked, and the thread waits for that click on the event thread.
+							// the message text is recorded before the chosen button is clicked,
+							// and the thread waits for that click on the event thread.
 							JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class);
-							AbstractButton ok = find(((JDialog) w).getContentPane(), AbstractButton.class);
-							if (p != null && ok != null) {
+							List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+							findAll(((JDialog) w).getContentPane(), AbstractButton.class, buttons);
+							if (p != null && !buttons.isEmpty()) {
+								final AbstractButton b;
 								synchronized (Messages) {
 									Messages.add(String.valueOf(p.getMessage()));
+									b = buttons.get(DeclineNext ? buttons.size() - 1 : 0);
+									DeclineNext = false;
 								}
-								final AbstractButton b = ok;
 								try {
 									SwingUtilities.invokeAndWait(new Runnable() {
 										public void run() { b.doClick(0); }
@@ -208,6 +244,14 @@
 		return null;
 	}
 
+	/** Adds every match below c to found, in the order in which find looks for the first one. */
+	private static <T> void findAll(Container c, Class<T> cls, List<T> found) {
+		for (Component x : c.getComponents()) {
+			if (cls.isInstance(x)) found.add(cls.cast(x));
+			if (x instanceof Container) findAll((Container) x, cls, found);
+		}
+	}
+
 	private static void edt(final ThrowingRunnable r) throws Exception {
 		// Runs r on the event thread and waits; anything thrown there is kept in a one-element
 		// array and rethrown on the calling thread, so failed assertions inside r reach JUnit.
@@ -247,6 +291,34 @@
 		}
 	}
 
+	/** 画面を閉じ、次の画面が開けるようになるまで待つ */
+	private static void close(CMstBumonFrm frm) throws Exception {
+		edt(() -> frm.dispose());
+		awaitClosed();
+	}
+
+	/** サーバにある部門を新しい画面で表示し、各行を「正式名称/表示名称」で返す */
+	private static List<String> stored() throws Exception {
+		final CMstBumonFrm frm = open();
+		final List<String> rows = new ArrayList<String>();
+		edt(() -> {
+			frm.btnHyoji.doClick();
+			// Blank rows are included, as "/".
+			for (int i = 0; i < frm.txtseishikimeisho.length; i++) {
+				rows.add(frm.txtseishikimeisho[i].getText() + "/" + frm.txthyojimeisho[i].getText());
+			}
+		});
+		close(frm);
+		return rows;
+	}
+
+	/** 記録されたメッセージが、その番号のもの一つだけであること */
+	private static void assertOnlyMessage(int no) {
+		List<String> texts = recorded();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).contains(CMessages.getMessage(no)));
+	}
+
 	private static String[] shown(CMstBumonFrm frm, int n) {
 		String[] s = new String[n];
 		// Reads the first n formal-name fields, blank rows included.
@@ -257,23 +329,40 @@
 	@Test(timeout = 30000)
 	public void writtenRowsAreReadBackFromTheServer() throws Exception {
 		final CMstBumonFrm frm = open();
+		resetMessages(false);
 		edt(() -> {
 			frm.btnShinki.doClick();
 			addRows(frm, "総務部", "営業部");
 			assertEquals("営業部", frm.txthyojimeisho[1].getText()); // 表示名称は正式名称から
 			frm.meiToroku.doClick(0);
 		});
-		edt(() -> frm.dispose());
-
-		final CMstBumonFrm again = open();
-		edt(() -> {
-			// Display reloads from the server; the first three rows must include both names, in
-			// any order.
-			again.btnHyoji.doClick();
-			String[] rows = shown(again, 3);
-			assertTrue(Arrays.asList(rows).contains("総務部"));
-			assertTrue(Arrays.asList(rows).contains("営業部"));
-		});
+		// 最初に登録確認（51）が出る
+		List<String> texts = recorded();
+		assertTrue(texts.toString(), !texts.isEmpty() && texts.get(0).contains(CMessages.getMessage(51)));
+		close(frm);
+
+		// The first three rows must include both departments, in any order, each with its own
+		// display name.
+		List<String> rows = stored().subList(0, 3);
+		assertTrue(rows.toString(), rows.contains("総務部/総務部"));
+		assertTrue(rows.toString(), rows.contains("営業部/営業部"));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelledRegistrationStoresNothing() throws Exception {
+		final List<String> before = stored();
+		final CMstBumonFrm frm = open();
+		resetMessages(true);
+		edt(() -> {
+			frm.btnShinki.doClick();
+			addRows(frm, "企画部");
+			frm.meiToroku.doClick(0);
+			// 取消しても入力は画面に残る
+			assertEquals("企画部", frm.txtseishikimeisho[0].getText());
+		});
+		assertOnlyMessage(51);
+		close(frm);
+		assertEquals(before, stored());
 	}
 
 	@Test(timeout = 30000)
@@ -301,21 +390,36 @@
 
 	@Test(timeout = 30000)
 	public void emptyFormalNameIsRefused() throws Exception {
-		final CMstBumonFrm frm = open();
-		// Cleared first, so only this test's messages are counted.
-		synchronized (Messages) {
-			Messages.clear();
-		}
+		final List<String> before = stored();
+		final CMstBumonFrm frm = open();
+		// Cleared first, so only the messages of this registration are counted.
+		resetMessages(false);
 		edt(() -> {
 			frm.btnShinki.doClick();
 			// Only the display name is typed, so the formal name stays empty.
 			type(frm, frm.txthyojimeisho[0], "人事");
 			frm.meiToroku.doClick(0);
 		});
-		synchronized (Messages) {
-			// 登録確認（51）には進まない
-			assertEquals(Messages.toString(), 1, Messages.size());
-			assertTrue(Messages.get(0), Messages.get(0).contains(CMessages.getMessage(16)));
-		}
+		// 登録確認（51）には進まない
+		assertOnlyMessage(16);
+		close(frm);
+		assertEquals(before, stored());
+	}
+
+	@Test(timeout = 30000)
+	public void emptyFormalNameBelowAFilledRowIsRefused() throws Exception {
+		final List<String> before = stored();
+		final CMstBumonFrm frm = open();
+		resetMessages(false);
+		edt(() -> {
+			frm.btnShinki.doClick();
+			addRows(frm, "法務部");
+			type(frm, frm.txthyojimeisho[1], "人事");
+			frm.meiToroku.doClick(0);
+		});
+		assertOnlyMessage(16);
+		close(frm);
+		// 正しい1行目だけが登録されることもない
+		assertEquals(before, stored());
 	}
 }
